The publish menu only wires its buttons if an OperationListener is already set when the view is initialised. If the caller sets the listener afterwards, publish, delete and even cancel stay dead, and nothing signals it. The buttons should work whatever order the menu is set up in. Cancel should always close the menu, and publish and delete should reach whichever listener is current when tapped.

Right now initView puts all three click handlers behind one `if (listener3 != null)` check. The lambdas already read `listener3`, `publishListBean` and `position` when a button is tapped. So the only thing that ties correctness to call order is that single null check, made once at init time. If `setListener` runs after `initView`, the check fails, no handler is attached, and later calls never attach one. Cancel is caught in the same trap even though it has nothing to do with the listener. It only needs `dismiss()`. The pop is a view inflated from the fragment's layout, so `initView` probably runs during inflation, before the fragment gets a chance to call `setListener`. That would make the order problem the normal path rather than a rare one, but that still has to be checked against `BasePop`.

I want to move the null check from setup time to tap time. `initView` will attach the three handlers unconditionally. Publish and delete each go through a small private method that checks `listener3` and forwards `publishListBean.getId()`, and for delete also `position`. Cancel calls `dismiss()` directly. One alternative is to repeat the wiring from `setListener` as well. That keeps the order coupling and attaches handlers twice. Another is a single shared click listener that switches on the view. That mixes two different callbacks into one branchy method. Two named forwarding methods keep the lambdas one line each and put each callback's null check where it belongs.

Example: the fragment calls `setListener` after `initView`, then `setPublishData` with an item whose id is 42 and position 3. Today, tapping delete does nothing and tapping cancel does nothing, because no handlers exist. With the new lines, delete calls `onDelete(42, 3)` and cancel dismisses. When the listener is set before `initView`, both versions call `onDelete(42, 3)`, so that path is unchanged. A pop that never gets an OperationListener now closes on cancel, and its publish and delete taps still do nothing.

Some edge cases keep their current behaviour. A tap before `setPublishData` still dereferences a null `publishListBean`, exactly as the present lambdas would. I am not widening this into a null-guard change. If `setListener` is later called with a plain PopListener, `listener3` keeps the previous OperationListener, because `setListener` is untouched. The comment above the handlers in `initView` becomes false and has to be rewritten. The javadoc on `OperationListener` should say the listener may be supplied before or after `initView`. The id statement in that javadoc stays true. A test should construct the pop, let `initView` run, then call `setListener` and `setPublishData`. It should then assert that tapping publish and delete reaches the listener with the item's id and the given position, and that tapping cancel dismisses even with no listener at all.

@@ -56,13 +56,31 @@
 
     @Override
     protected void initView() {
-        // When listener3 is still null at this point, none of the three buttons gets a handler,
-        // not even cancel. publishListBean is read at tap time rather than here, so setPublishData
-        // only has to run before the first tap.
+        // The handlers are attached once, whatever the order of setup. listener3, publishListBean
+        // and position are all read at tap time, so setListener and setPublishData may run before
+        // or after this method; setPublishData only has to run before the first tap. Cancel
+        // always dismisses.
+        tv_mine_menu_publish.setOnClickListener(view -> onPublishClicked());
+        tv_mine_menu_delete.setOnClickListener(view -> onDeleteClicked());
+        tv_mine_menu_cancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Forwards a tap on publish; does nothing while no OperationListener has been set.
+     */
+    private void onPublishClicked() {
         if (listener3 != null) {
-            tv_mine_menu_publish.setOnClickListener(view -> listener3.onPublish(publishListBean.getId()));
-            tv_mine_menu_delete.setOnClickListener(view -> listener3.onDelete(publishListBean.getId(), position));
-            tv_mine_menu_cancel.setOnClickListener(view -> dismiss());
+            listener3.onPublish(publishListBean.getId());
+        }
+    }
+
+    /**
+     * Forwards a tap on delete together with the position given to setPublishData; does nothing
+     * while no OperationListener has been set.
+     */
+    private void onDeleteClicked() {
+        if (listener3 != null) {
+            listener3.onDelete(publishListBean.getId(), position);
         }
     }
 
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Supplied through setListener. The ids passed to its methods are publishListBean.getId() at
-     * the moment of the tap.
+     * Supplied through setListener, either before or after initView has run. The ids passed to its
+     * methods are publishListBean.getId() at the moment of the tap.
      */
     public interface OperationListener extends PopListener {
         void onPublish(int id);
